Every caller that serialises a sticker through the map writer gets all 23 keys, even when it only needs a few, such as id, x, y and the user. The user tree and the subscription sticker model are built each time, which is wasteful for light projections. Callers should be able to name the snake_case keys they want and get a map with only those keys, in the usual alphabetical order. A name the writer never produces should fail loudly, not be silently ignored. The existing two-argument writer must keep its full output.

Today the map writer takes an OrderedSetHolder and the source sticker. It checks the holder and fills a LinkedHashMap with every key it knows, from attribution through z. The caller gets back the copy from MapUtils.immutableCopy. There is no way to ask for less. A caller that wants a handful of values has two choices. It can build the whole map and throw most of it away, or it can fall back on getField with the integer hashes, which are opaque and need one call per value.

The whole map is not cheap. The subscription sticker goes through MapPutHelper.putModel with the holder, and the user is turned into a tree through toTreeValue with the holder. Both probably walk nested objects. A caller projecting only positional data, say x, y, width and height, pays for both nested conversions on every call. The file's job is to write this sticker to a map, so letting that write be limited to named keys belongs here rather than in each caller.

I want a second entry point with a third parameter, a set of snake_case key names. Null means every key. The existing two-argument method keeps its signature and hands null to the new one, so its output does not change. The overloads differ in arity, so a call with two arguments still binds to the old method. A call with an explicit null third argument is not ambiguous either, since only one toMap takes three parameters.

The keys are the snake_case names the writer already emits, not the camelCase names behind getField's hashes. A caller looking at a written map sees "end_time_ms" and "user_id", and those are the names it should pass back. The header comment says these map keys must stay in step with the sibling mapper. Reusing them adds no new vocabulary to keep aligned.

Another design is also possible: build the full map and then strip unwanted entries. That keeps one write path, but it still runs putModel and toTreeValue for keys nobody asked for, which is the cost this change is meant to avoid. A data-driven loop over getField would remove the repeated put lines. It would, however, have to special-case the subscription sticker, the surface and the user anyway, and it would tie the writer to the integer switch. I prefer to keep the explicit sequence of puts and guard each one with a small check, wants(fields, key). That helper is true when fields is null or contains the key. Each put then sits inside an if with braces, as the file already writes its ifs.

Because each put stays where it is, the order of the output is the order of the written statements, not the order of the caller's set. A caller passing a HashSet or a TreeSet gets the same alphabetical order that the toMap javadoc promises for the full map. For example, a set holding "user", "x" and "id" gives a map with id first, then user, then x. This also matters if the set's own iteration order is arbitrary.

Unknown names need a decision. Silently skipping them would turn a typo like "userId" or "end_time" into a missing key that nobody notices. getField already throws IllegalArgumentException for a hash it does not list, so the projection should follow suit. I add a private MAP_KEYS set holding the 23 snake_case keys in write order, built as an unmodifiable LinkedHashSet. A checkMapKeys helper walks the requested names and throws for the first one not in MAP_KEYS. The message is built the same way getField builds its own, through TextAppender.append on a StringBuilder, but it says "key:" and appends the name where getField appends the hash. A set containing a null element fails the same way, with "null" as the appended name.

The validation runs after Preconditions2.checkNotNull on the holder and before the map is created, so nothing is read from the source when the request is bad. A null holder is therefore still reported first, exactly as the two-argument path reports it today.

For the user, I read getUser only when "user" is wanted, and otherwise leave the local null. The existing if (user != null) check is then enough to skip toTreeValue. The comment above the put claims the user is added only when present, which is no longer the whole story, so I reword it to say the user is added when requested and present. The surface check gets wants(fields, "surface") in front of the existing null test, so an unwanted surface is never stringified. The subscription sticker's putModel call moves inside its own guard.

The file's opening comment says the mapper writes the sticker to an ordered map. I extend that phrase to say the map can be whole or limited to chosen keys, so the summary stays accurate. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, placed alphabetically among the three existing ones.

Here are two concrete cases. With toMap(holder, sticker), the present code runs all twenty putValue calls, the putModel call, the surface branch and the user branch. The new code does exactly the same, because null makes every wants true and checkMapKeys returns at once. With toMap(holder, sticker, a set of "id" and "x"), the new code puts only "id" and "x". getUser is never called, and putModel is never reached. If the same call names "userId", it throws IllegalArgumentException before the map is even allocated, while the present code offers no such call at all.

An empty set is valid and gives an empty immutable map. That seems right for a projection that asks for nothing, and it is cheaper than special-casing it. Passing every name in MAP_KEYS gives the same map as the null case, which is a useful equality for a test.

Tests should pin down several things. The two-argument result must equal the three-argument result with null, and also with a set of all 23 keys. A projection must keep the writer's order whatever the set's iteration order, for instance a TreeSet of "z" and "attribution" yielding attribution before z. A projection without "user" must not call getUser on a mock source, and one without "subscription_sticker" must not touch getSubscriptionSticker. An unknown key such as "userId" must throw IllegalArgumentException with the key in the message, and a null holder must still fail before key validation. MAP_KEYS should also be checked against the keys of a fully populated map, so that the list and the put sequence cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts a UserMediaIntf sticker into a StoryMusicStickerModel, answers lookups on it by integer
- * key, and writes it to an ordered map. Compared with StoryMusicStickerIntfMapper it has no music
+ * key, and writes it, whole or limited to chosen snake_case keys, to an ordered map. Compared with
+ * StoryMusicStickerIntfMapper it has no music
  * overlay or original sound, and it adds a user, resolved through the shared HashMap, and a userId
  * string. Every field key and snake_case map key it shares with that mapper is identical, so the
  * two must stay in step.
@@ -11,11 +12,23 @@
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 import com.dalnera.user.model.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StoryMusicStickerMapper {
+  /**
+   * The snake_case keys toMap can write, in the order it writes them.
+   */
+  private static final Set<String> MAP_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "attribution", "attribution_url", "custom_text_color", "display_type", "end_time_ms", "height", "id",
+      "is_fb_sticker", "is_hidden", "is_pinned", "is_sticker", "media_type", "rotation", "start_time_ms",
+      "sticker_style_enum", "subscription_sticker", "surface", "user", "user_id", "width", "x", "y", "z")));
+
   /**
    * Only the subscription sticker and the user are converted; every other value is copied as the
    * source returns it, and a missing nested value stays null.
@@ -138,40 +151,109 @@
    * Keys stay in alphabetical order, with user and user_id falling between surface and width.
    */
   public static Map toMap(OrderedSetHolder orderedSetHolder, UserMediaIntf userMediaIntf) {
+    return toMap(orderedSetHolder, userMediaIntf, null);
+  }
+
+  /**
+   * Writes only the snake_case keys named in fields, in the same order as the full map; a null
+   * fields writes every key. A name that toMap never writes throws IllegalArgumentException before
+   * anything is read from the source.
+   */
+  public static Map toMap(OrderedSetHolder orderedSetHolder, UserMediaIntf userMediaIntf, Set<String> fields) {
     Preconditions2.checkNotNull(orderedSetHolder, 1);
+    checkMapKeys(fields);
     Map map = new LinkedHashMap<>();
-    MapPutHelper.putValue("attribution", userMediaIntf.getAttribution(), map);
-    MapPutHelper.putValue("attribution_url", userMediaIntf.getAttributionUrl(), map);
-    MapPutHelper.putValue("custom_text_color", userMediaIntf.getCustomTextColor(), map);
-    MapPutHelper.putValue("display_type", userMediaIntf.getDisplayType(), map);
-    MapPutHelper.putValue("end_time_ms", userMediaIntf.getEndTimeMs(), map);
-    MapPutHelper.putValue("height", userMediaIntf.getHeight(), map);
-    MapPutHelper.putValue("id", userMediaIntf.getId(), map);
-    MapPutHelper.putValue("is_fb_sticker", userMediaIntf.getIsFbSticker(), map);
-    MapPutHelper.putValue("is_hidden", userMediaIntf.getIsHidden(), map);
-    MapPutHelper.putValue("is_pinned", userMediaIntf.getIsPinned(), map);
-    MapPutHelper.putValue("is_sticker", userMediaIntf.getIsSticker(), map);
-    MapPutHelper.putValue("media_type", userMediaIntf.getMediaType(), map);
-    MapPutHelper.putValue("rotation", userMediaIntf.getRotation(), map);
-    MapPutHelper.putValue("start_time_ms", userMediaIntf.getStartTimeMs(), map);
-    MapPutHelper.putValue("sticker_style_enum", userMediaIntf.getStickerStyleEnum(), map);
-    MapPutHelper.putModel(userMediaIntf.getSubscriptionSticker(), orderedSetHolder, "subscription_sticker", map);
-    if (userMediaIntf.getSurface() != null) {
+    if (wants(fields, "attribution")) {
+      MapPutHelper.putValue("attribution", userMediaIntf.getAttribution(), map);
+    }
+    if (wants(fields, "attribution_url")) {
+      MapPutHelper.putValue("attribution_url", userMediaIntf.getAttributionUrl(), map);
+    }
+    if (wants(fields, "custom_text_color")) {
+      MapPutHelper.putValue("custom_text_color", userMediaIntf.getCustomTextColor(), map);
+    }
+    if (wants(fields, "display_type")) {
+      MapPutHelper.putValue("display_type", userMediaIntf.getDisplayType(), map);
+    }
+    if (wants(fields, "end_time_ms")) {
+      MapPutHelper.putValue("end_time_ms", userMediaIntf.getEndTimeMs(), map);
+    }
+    if (wants(fields, "height")) {
+      MapPutHelper.putValue("height", userMediaIntf.getHeight(), map);
+    }
+    if (wants(fields, "id")) {
+      MapPutHelper.putValue("id", userMediaIntf.getId(), map);
+    }
+    if (wants(fields, "is_fb_sticker")) {
+      MapPutHelper.putValue("is_fb_sticker", userMediaIntf.getIsFbSticker(), map);
+    }
+    if (wants(fields, "is_hidden")) {
+      MapPutHelper.putValue("is_hidden", userMediaIntf.getIsHidden(), map);
+    }
+    if (wants(fields, "is_pinned")) {
+      MapPutHelper.putValue("is_pinned", userMediaIntf.getIsPinned(), map);
+    }
+    if (wants(fields, "is_sticker")) {
+      MapPutHelper.putValue("is_sticker", userMediaIntf.getIsSticker(), map);
+    }
+    if (wants(fields, "media_type")) {
+      MapPutHelper.putValue("media_type", userMediaIntf.getMediaType(), map);
+    }
+    if (wants(fields, "rotation")) {
+      MapPutHelper.putValue("rotation", userMediaIntf.getRotation(), map);
+    }
+    if (wants(fields, "start_time_ms")) {
+      MapPutHelper.putValue("start_time_ms", userMediaIntf.getStartTimeMs(), map);
+    }
+    if (wants(fields, "sticker_style_enum")) {
+      MapPutHelper.putValue("sticker_style_enum", userMediaIntf.getStickerStyleEnum(), map);
+    }
+    if (wants(fields, "subscription_sticker")) {
+      MapPutHelper.putModel(userMediaIntf.getSubscriptionSticker(), orderedSetHolder, "subscription_sticker", map);
+    }
+    if (wants(fields, "surface") && userMediaIntf.getSurface() != null) {
       AudienceCamType surface = userMediaIntf.getSurface();
       map.put("surface", surface != null ? surface.toString() : null);
     }
-    User user = userMediaIntf.getUser();
+    User user = wants(fields, "user") ? userMediaIntf.getUser() : null;
     if (user != null) {
-      // user is added only when present, as the result of toTreeValue with the holder rather than
-      // through putModel.
+      // user is added only when requested and present, as the result of toTreeValue with the holder
+      // rather than through putModel.
       map.put("user", user.toTreeValue(orderedSetHolder));
     }
-    MapPutHelper.putValue("user_id", userMediaIntf.getUserId(), map);
-    MapPutHelper.putValue("width", userMediaIntf.getWidth(), map);
-    MapPutHelper.putValue("x", userMediaIntf.getX(), map);
-    MapPutHelper.putValue("y", userMediaIntf.getY(), map);
-    MapPutHelper.putValue("z", userMediaIntf.getZ(), map);
+    if (wants(fields, "user_id")) {
+      MapPutHelper.putValue("user_id", userMediaIntf.getUserId(), map);
+    }
+    if (wants(fields, "width")) {
+      MapPutHelper.putValue("width", userMediaIntf.getWidth(), map);
+    }
+    if (wants(fields, "x")) {
+      MapPutHelper.putValue("x", userMediaIntf.getX(), map);
+    }
+    if (wants(fields, "y")) {
+      MapPutHelper.putValue("y", userMediaIntf.getY(), map);
+    }
+    if (wants(fields, "z")) {
+      MapPutHelper.putValue("z", userMediaIntf.getZ(), map);
+    }
     // The caller receives the copy from MapUtils.immutableCopy, not the builder map.
     return MapUtils.immutableCopy(map);
   }
+
+  private static boolean wants(Set<String> fields, String key) {
+    return fields == null || fields.contains(key);
+  }
+
+  private static void checkMapKeys(Set<String> fields) {
+    if (fields == null) {
+      return;
+    }
+    for (String key : fields) {
+      if (!MAP_KEYS.contains(key)) {
+        StringBuilder builder = new StringBuilder();
+        TextAppender.append("Requested missing field (key: ", builder);
+        throw new IllegalArgumentException(builder.append(key).append(')').toString());
+      }
+    }
+  }
 }
